When the item_peer layout loses several of its peer views, bind reports only the first one it finds absent, then stops. Anyone reworking the layout has to fix one id, rebuild and run again to learn the next. That is slow and hides how much is broken.

I want a way to learn every missing peer view in one call, without an exception, so a layout check or a test can list them all at once. The existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind is one long chain of nested lookups. Each level sets id to the next view id, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. The first null falls out of the whole nest to the throw at the bottom, which names id through getResourceName. That design is right for bind: it must either return a fully populated binding or fail. The side effect is that the report is limited to one view, the first absent one in field order, and says nothing about any that come after it.

So if a layout edit drops both tvPeerIp and tvPeerNat, bind throws a NullPointerException naming only the ip id, probably shown as app.vpn.client:id/tvPeerIp. After tvPeerIp is restored, the next run fails again on tvPeerNat. The information about the second gap was never gathered, because the chain stopped at the first.

I do not want to change bind to collect every failure. Its contract, its exception type and its message text are what callers and any crash handling rely on. The adapter calls inflate with the parent and false and then uses the binding's root and fields. That path has to behave exactly as it does now. So the new capability goes in a separate static method, findMissingViewIds, that takes the same root View and returns the full resource names of every absent required id, in lookup order. An empty list means all ten lookups would succeed.

To keep that method from drifting out of step with bind, I list the ten ids once in a private static int array, REQUIRED_VIEW_IDS, in the same order bind checks them. The new method loops over the array. I leave bind's nested chain alone instead of rewriting it as a loop over the same array. The chain has to keep each lookup as a typed local for the constructor, and a rewrite would touch the one success path for no benefit. The cost is that the id order now lives in two places. I note on the array and on bind that the two must stay in step. A test can enforce this: for any root, the first entry of findMissingViewIds should equal the name in bind's exception message.

For the lookup I call ViewBindings.findChildViewById, the same helper bind uses, but assign the result to a plain View. There is a subtle difference here. In bind, the assignment to a TextView local is where a wrong-typed view would fail with a ClassCastException. The new method only asks whether each view exists, so a view with the right id but the wrong class is not reported as missing. Likewise, the root is not checked for being a LinearLayout, and bind would fail on that cast even when the list is empty. I say both things in the method's documentation, so nobody reads an empty list as a guarantee that bind succeeds.

The list is wrapped with Collections.unmodifiableList. Callers then cannot mutate what is meant as a report, and it needs imports for ArrayList, Collections and List from the standard library. Those are the only new imports. The names come from rootView.getResources().getResourceName(id), just as bind builds its message, so both outputs use the same package:type/entry form and can be compared directly.

Two example inputs show the difference. For a root where every view is present, bind returns a binding, as it does now, and findMissingViewIds returns an empty list. For a root missing tvPeerIp and tvPeerNat, bind still throws with the message "Missing required view with ID: " followed by the ip id's resource name. The new method returns two entries, the ip id's name and then the nat id's name, in that order, because ip comes before nat in the array just as it does in bind.

For edge cases: a root missing all ten views gives all ten names in field order. If rootView is null, both bind and the new method fail with a NullPointerException from the lookup helper. I add no special handling there, since bind has none either. getResourceName can throw for an id that has no resource entry. But every id in the array is an R.id constant the layout already uses in bind, so this behaves as bind's own throw path does.

The comments need care. The class header says bind checks every view in a fixed order and that a missing view stops binding with an exception naming the first absent id. That stays true, but I add a sentence pointing to the new way to list all of them. The comment above bind's lookups gains a line tying its order to REQUIRED_VIEW_IDS. No other comment becomes false. The constructor remark that it is reached only from bind still holds, because the new method never builds a binding.

A test should pin down four things. The all-present case gives an empty list. A multi-missing case gives the names in field order. The first listed name matches bind's exception text. And findMissingViewIds does not throw when views are absent.

@@ -2,7 +2,8 @@
  * Inflates the item_peer layout and looks up its ten peer TextViews, keeping them as final fields
  * for direct use. Both inflate overloads end in bind. bind checks every view in a fixed order, and
  * the constructor is private, so every instance it returns has every field non-null. A missing
- * view stops binding with an exception that names the first absent id.
+ * view stops binding with an exception that names the first absent id. To learn every absent id at
+ * once without an exception, findMissingViewIds checks all of them and returns their names.
  */
 package ydzw.vpn.client.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.vpn.client.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for the item_peer layout. */
 public final class ItemPeerBinding {
@@ -34,6 +39,23 @@
     public final TextView tvPeerRoute;
     public final TextView tvPeerTraffic;
     public final TextView tvPeerUpload;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Kept in step with bind so that the
+     * first name reported by findMissingViewIds is the id bind would throw for.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tvPeerDownload,
+            R.id.tvPeerHost,
+            R.id.tvPeerIp,
+            R.id.tvPeerLatency,
+            R.id.tvPeerLoss,
+            R.id.tvPeerNat,
+            R.id.tvPeerProto,
+            R.id.tvPeerRoute,
+            R.id.tvPeerTraffic,
+            R.id.tvPeerUpload,
+    };
 
     /**
      * Reached only from bind, after all ten lookups have succeeded.
@@ -97,8 +119,26 @@
     }
 
     /**
+     * Checks every required view without stopping at the first absent one. Returns the full
+     * resource names of all missing ids in lookup order, or an empty list when every lookup bind
+     * makes would find a view. Only presence is checked: a view of the wrong class, or a root that
+     * is not a LinearLayout, still makes bind fail even when this list is empty.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Lookups run in field order and the first null stops the chain. For example, if tvPeerHost is
      * found but tvPeerIp is not, id still holds R.id.tvPeerIp when control reaches the throw.
+     * The order here must match REQUIRED_VIEW_IDS.
      */
     public static ItemPeerBinding bind(View rootView) {
         // id always holds the view id looked up last, so it names the missing view
